When the chat settings screen receives the blacklist, the work it does on the main thread grows with the number of blacklisted users. It builds a log string for every user it compares and prints the whole list as well. One of the two load paths also moves the switch during the search, so a blocked contact's switch can go off and on again. Handling a delivered blacklist should cost as little as possible: one short search, one switch update, and log output whose size does not depend on the list. The final switch state must stay the same for every list, including empty and null ones.

The blacklist reaches this screen by two routes: the observer on contactBlackViewModel.blackObservable() and the callback passed to getBlackContactList. Both answer the same question, namely whether any user in the list has a username equal to conversationId. Both answer it with a hand-written loop that does much more than compare strings. The loops run on the main thread, in the observer directly and in the callback inside lifecycleScope.launch(Dispatchers.Main), so their cost falls where the screen is drawing. MessageChatActivity opens this screen from its more icon, so the user is probably waiting for it at that moment.

The first cost is logging. Each iteration interpolates conversationId and item.username into a new string and calls logE, although the comparison itself needs no allocation. Before the loop, each route also logs ${data}, which calls toString on the list and therefore on every EaseUser in it. These strings are built before logE is entered, so they are paid for even if logE then prints nothing.

The second cost exists only in the observer. Its loop assigns mBinding.swJoinBlacklist.isChecked and isCurrentStatus on every iteration, writing false for each user that does not match until a match writes true and breaks. When the switch is already on, the first non-matching user turns it off, and the later match turns it on again. Each real change runs the switch's checked-change handling and probably starts or cancels a thumb animation. The callback does not have this fault, because it assigns isChecked once after its loop.

Take the list [a, b, c] with conversationId b and the switch already on. The present observer logs the full list, logs a, sets the switch to false, logs b, sets it to true and breaks. That is two per-user strings and two switch changes to end where it started. With the new code the search passes a, stops at b and yields true. The log gets the list size and one result line, and the switch receives a single assignment of true, which is the value it already has.

Now take 500 users with no match. The present observer builds 500 per-user strings and assigns false to the switch 500 times, although at most the first assignment changes anything. The callback also builds 500 strings. With the new code either route makes 500 plain comparisons, writes two short log lines and assigns the switch once. The search is still linear, but each step is only a string comparison.

I put the search and the two writes into one private function, showBlacklistStatus, and let both routes call it. The search uses the standard any, which stops at the first match just as the two breaks do. It also returns false for an empty list, so the separate isNotEmpty branches are no longer needed. Building a set of usernames would be worse here, because every delivered list is queried exactly once and filling the set would visit every user even when the first one matches.

Moving the search out of the coroutine and onto the callback's own thread looks tempting, but I decide against it. The function reads conversationId, and the callback may arrive before the activity has taken that value from its intent; whether it can depends on when the base class calls initViewModel, which still has to be checked. Posting to Dispatchers.Main first avoids the question, since the read then happens in a later main-thread task. Once the per-user logging is gone, what remains on the main thread is small enough that a background dispatcher would add a thread hop for little gain.

The results for every list stay as they are. A null list still does nothing beyond the log line, because both routes keep data?.let. An empty list still gives false in both isCurrentStatus and the switch. The comparison remains conversationId against username with ==, so null values compare as before. In the observer, isCurrentStatus is now written before the switch rather than after it, which matches the order the callback already uses.

The visible difference is in the debug log. It shows the number of users instead of their contents, and one line with conversationId and the outcome instead of one line per compared user. Someone who reads individual usernames from this log loses them, but the result line still answers what the screen needs to know, and its length does not depend on the blacklist.

A test should pin down the final state for a match in first, middle and last position, for no match, for an empty list and for null, through both routes. It should also start with the switch on, deliver [a, b, c] with id b through the observer, and check that a listener on the switch is never called. The present loop calls it twice in that case, so this check guards the actual improvement.

@@ -5,7 +5,8 @@
  * blacklisted users. In initViewModel the blacklist is fetched once to set the switch, and user
  * presses on the switch call add or remove on two view models whose observed results update
  * isCurrentStatus. isCurrentStatus holds the last known state, so any failure can put the switch
- * back to it.
+ * back to it. Each blacklist that arrives is searched once, and the switch is set a single time
+ * from the result.
  */
 package com.cyvato.educated.chat.messagechat.chatsetting
 
@@ -118,30 +119,10 @@
         contactBlackViewModel.blackObservable().observe(this) { resource ->
             parseResource(resource, object : OnResourceParseCallback<List<EaseUser>?>() {
                 override fun onSuccess(data: List<EaseUser>?) {
-                    logE(TAG, "blackObservable: ${data}", null)
-                    data?.let {
-                        // The loop writes false for each non-matching user until a match writes
-                        // true and breaks, so the switch ends true only if some username equals
-                        // conversationId. For example, with [a, b] and id b it goes false, then
-                        // true. An empty list sets false, and a null list leaves the switch as it
-                        // is.
-                        if (it.isNotEmpty()) {
-                            for (item in it) {
-                                logE(TAG, "conversationId: ${conversationId} --user.username: ${item.username}", null)
-                                if (conversationId == item.username) {
-                                    mBinding.swJoinBlacklist.isChecked = true
-                                    isCurrentStatus = true
-                                    break
-                                } else {
-                                    mBinding.swJoinBlacklist.isChecked = false
-                                    isCurrentStatus = false
-                                }
-                            }
-                        } else {
-                            mBinding.swJoinBlacklist.isChecked = false
-                            isCurrentStatus = false
-                        }
-                    }
+                    // Only the size is logged, so the message does not grow with the blacklist.
+                    logE(TAG, "blackObservable size: ${data?.size}", null)
+                    // A null list leaves the switch as it is.
+                    data?.let { showBlacklistStatus(it) }
                 }
             })
         }
@@ -151,22 +132,12 @@
         // dispatcher, so they are dropped once the activity is destroyed.
         contactManagerRepository.getBlackContactList(object : ResultCallBack<List<EaseUser>>() {
             override fun onSuccess(data: List<EaseUser>?) {
-                logE(TAG, "blackObservable: ${data}", null)
+                logE(TAG, "getBlackContactList size: ${data?.size}", null)
                 data?.let {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        if (it.isNotEmpty()) {
-                            for (item in it) {
-                                logE(TAG, "Id: ${conversationId} --user.username: ${item.username}", null)
-                                // Each iteration overwrites the flag, and breaking on the first
-                                // match keeps it true. Without the break, a later non-matching
-                                // user would reset it to false.
-                                isCurrentStatus = conversationId == item.username
-                                if (isCurrentStatus) break
-                            }
-                        } else {
-                            isCurrentStatus = false
-                        }
-                        mBinding.swJoinBlacklist.isChecked = isCurrentStatus
+                        // The search runs here too, because conversationId may not be set yet when
+                        // the callback arrives.
+                        showBlacklistStatus(it)
                     }
                 }
             }
@@ -217,6 +188,20 @@
         super.finish()
     }
 
+    /**
+     * Sets the stored state and the switch from one delivered blacklist. The search stops at the
+     * first user whose username equals conversationId; an empty list or one without a match gives
+     * false. The switch is written only after the search, so it never passes through a state that
+     * the list does not stand for.
+     *
+     * Call it on the main thread, after the views are inflated and conversationId is read.
+     */
+    private fun showBlacklistStatus(blackUsers: List<EaseUser>) {
+        isCurrentStatus = blackUsers.any { it.username == conversationId }
+        logE(TAG, "conversationId: ${conversationId} --blacklisted: ${isCurrentStatus}", null)
+        mBinding.swJoinBlacklist.isChecked = isCurrentStatus
+    }
+
     private fun setBackgroundImage() {
 
     }
